Asking the retention popup selector for a popup always uses up one of its allowed showings, even when the caller only wants to know whether one is available. Callers should be able to ask that question without affecting the stored count or the start of the time window, so the frequency limit reflects real showings. Existing calls must keep behaving exactly as they do today.

pickRetainPopup currently combines two jobs: it decides whether the matched popup may be shown, and it records a showing. Inside the window, a storedCount below trigger_frequency leads straight to setTriggerCount with storedCount + 1 before matched is returned. Once the window has passed, setLastTriggerStart and setTriggerCount are called before the return. Every non-null result therefore writes to SPUtils, and a caller that only wants to know whether a popup is available spends a showing that the user never sees.

I want the caller to say whether the call counts, through a trailing Boolean parameter, countShowing, that defaults to true. A separate availability function would have to repeat the matching and the window check, and the two copies could drift apart. Moving the recording into a function that callers invoke after showing would be cleaner in principle, but it would change what existing calls do. VipPayWindow passes three arguments and calls the selector a second time when the first call gives null, so both of its calls still compile and still count as they do now.

To keep both modes on the same rule, I separate the decision from the writes. The only refusal is an open window whose storedCount has reached trigger_frequency, so that case returns null first. After that, the popup is going to be returned in any case, and countShowing only controls whether the count goes up or, after the window has passed, the start and count are reset. The condition storedCount >= matched.trigger_frequency is the exact negation of the present check, so the limit does not shift by one.

Take a trigger_frequency of 2, an open window and a stored count of 1. Today, a call made only to check returns the popup and stores 2, so the call that really wants to show it gets null. With countShowing set to false, the check returns the popup and the count stays at 1; a default call then returns it and stores 2, and the next one gets null. If the window has passed, a check returns the popup but leaves the old start and count alone, so the new window begins at the first counted showing. A passed window also returns the popup whatever trigger_frequency is, even 0, and I leave that as it is.

A check reserves nothing: if another call counts a showing in between, the later counting call can still return null, so callers must handle that. Tests should pin down that repeated checks leave both stored values unchanged, in an open window and in a passed one, and that a check returns null once the limit is reached. They should also confirm that default calls still write storedCount + 1 or reset the count to 1. The header comment and the worked example both speak of every return as counted, so their wording has to change too.

@@ -2,7 +2,7 @@
  * Picks the retention popup for one trigger timing and product, and limits how often it can be
  * shown. The first list entry whose timing and product both match is taken. Its stored window
  * start and count, kept per retain_popup_code through SPUtils, then decide whether it is returned,
- * and each return counts as one showing.
+ * and each return counts as one showing unless the caller passes countShowing = false.
  */
 package com.renvozo.picchi.business.subscription
 
@@ -15,7 +15,9 @@
     fun pickRetainPopup(
         timing: RetentionTriggerTiming,
         productId: String,
-        retainPopList: List<NewProductListsData.RetainPopup>?
+        retainPopList: List<NewProductListsData.RetainPopup>?,
+        // false only checks availability: no showing is counted and no window is started
+        countShowing: Boolean = true
     ): NewProductListsData.RetainPopup? {
         if (retainPopList.isNullOrEmpty()) return null
 
@@ -45,20 +47,22 @@
         val lastStart = SPUtils.getLastTriggerStart(app, matched.retain_popup_code)
         val storedCount = SPUtils.getTriggerCount(app, matched.retain_popup_code)
 
-        // Example: with a duration of 1 and a frequency of 2, two returns are allowed within
-        // 86,400,000 ms of the window start, and the third gets null. Once the window has passed,
-        // the start and count reset to now and 1.
-        return if (now - lastStart < timeWindow) {
-            if (storedCount < matched.trigger_frequency) {
+        // Example: with a duration of 1 and a frequency of 2, two counted returns are allowed
+        // within 86,400,000 ms of the window start, and the third gets null. Once the window has
+        // passed, the next counted return resets the start and count to now and 1.
+        val windowOpen = now - lastStart < timeWindow
+        if (windowOpen && storedCount >= matched.trigger_frequency) {
+            return null
+        }
+
+        if (countShowing) {
+            if (windowOpen) {
                 SPUtils.setTriggerCount(app, storedCount + 1, matched.retain_popup_code)
-                matched
             } else {
-                null
+                SPUtils.setLastTriggerStart(app, now, matched.retain_popup_code)
+                SPUtils.setTriggerCount(app, 1, matched.retain_popup_code)
             }
-        } else {
-            SPUtils.setLastTriggerStart(app, now, matched.retain_popup_code)
-            SPUtils.setTriggerCount(app, 1, matched.retain_popup_code)
-            matched
         }
+        return matched
     }
 }
